The action names that clients send to the server exist only as seven separate string constants. Nothing can list them or tell whether a given string is one of them. Code that wants to validate an action, show the valid choices, or fail early on a typo has to copy the names out by hand, and that copy drifts as soon as an action is added. I want the set of valid action names available from one place, with an exact-match check and a strict variant that rejects unknown names with a clear message. The wire format and the current decoding behaviour must stay as they are.

Today the Actions class holds seven public static final strings: REQUEST, SAVE, DELETE, GIVE, PROMOTE, DEMOTE and DETAIL. Its javadoc calls them plain text values carried in ActionPayload.action. That is the whole vocabulary of the server-bound protocol, but only as loose constants. The server side dispatches on them in a switch inside DalvoVexNetwork.onAction, and the client builds payloads such as new ActionPayload(Actions.GIVE, id) in ClientBeeCache. Neither side can ask whether a string belongs to the vocabulary. Any validation or listing would need its own hand-kept copy of the names.

The cause is simply that the class has constants and no collection. The fix belongs in Actions, because it is the single place that defines the names. Inside Actions I will add a public unmodifiable list, ALL, built with List.of from the seven constants in declaration order. java.util.List is already imported for SyncPayload, so no new import is needed. Next to it go isKnown(String), which returns a boolean, and requireKnown(String), which returns its argument or throws IllegalArgumentException. The throwing variant lets a sender check a name in one expression before building an ActionPayload.

I considered a compact constructor on ActionPayload that rejects unknown actions. I decided against it. The record constructor is also what STREAM_CODEC calls when decoding, so a check there would make the server throw while decoding a packet with an unfamiliar action. Today such a packet just reaches DalvoVexNetwork.onAction, where the switch presumably ignores it. That change in behaviour is not part of this task, and it would affect any peer that is slightly out of step. So ActionPayload only gains an isKnownAction() accessor that delegates to Actions.isKnown. Nothing about building or decoding a payload changes, and the codec still writes action and then data as two UTF-8 strings.

For the membership test I use List.contains rather than a separate Set. With seven entries the linear scan costs nothing, and a single structure cannot fall out of sync with itself. The order of ALL also matters a little: a list in declaration order gives the error message and any future UI a stable, readable sequence.

The first edge case is null. The lists returned by List.of throw NullPointerException from contains(null). A bare ALL.contains(action) would therefore crash for new ActionPayload(null, "").isKnownAction(), so isKnown guards with action != null first and reports null as unknown. A decoded payload never has a null action, because STRING_UTF8 always produces a string, but a payload built in code can have one. The second edge case is case. The comparison is exact, and the javadoc says so, because the server's switch also matches case-sensitively. Reporting "Give" as known would promise something the server does not honour.

Some examples. Actions.isKnown("give") is true, because it equals GIVE. Actions.isKnown("Give") and Actions.isKnown(null) are both false. Actions.requireKnown("promote") returns "promote" unchanged. Actions.requireKnown("rename") throws IllegalArgumentException with the message "Unknown action 'rename', expected one of [request, save, delete, give, promote, demote, detail]", because List.of renders its elements in brackets separated by commas. Before this change none of these calls exist. The only way to get the same answer is to compare against each constant by hand.

The constants stay compile-time constants, so the switch cases that use them keep compiling. Declaring ALL after them also keeps the static initialisation order obvious, even though the inlined literals do not strictly need it. No existing name changes. ClientBeeCache, DalvoVexNetwork and the self-test keep using the same constants and constructors and get the same payloads.

Three comments need updating so they stay true. The file header says Actions supplies the string values for the action field. It should now also say that Actions can list and check them, and that decoding does not reject unknown actions. The ActionPayload javadoc describes only the codec, so it gets a sentence saying the action is not checked on construction or decode and pointing to isKnownAction. The Actions javadoc warns that renaming a value breaks peers. It now also warns that a new value has to be added to ALL, or the checks will call it unknown, which is the main way this feature could rot.

A test should pin down a few things. ALL contains exactly the seven constants, in declaration order, and refuses modification. isKnown returns true for each entry of ALL and false for null, the empty string and a differently cased name. requireKnown returns its argument for known names, and for an unknown name throws IllegalArgumentException whose message contains both the bad name and the list. isKnownAction on a payload matches Actions.isKnown on its action. A round trip through STREAM_CODEC of a payload with an unknown action must still decode to an equal record, which proves decoding has not become stricter.

What this does not do is make the server act on the check. Whether onAction should use isKnown to log or answer unknown actions is a separate decision for that class. Here the goal is only that the vocabulary has one authoritative, enumerable definition that both sides can consult.

@@ -4,7 +4,8 @@
  * DalvoVexNetwork::onAction. SyncPayload, OpenEditorPayload and DetailPayload are client-bound. On
  * a client distribution, their registration is handed to ClientPayloadRegistration. On a dedicated
  * server, they get empty handlers so the server can still send them. Actions supplies the string
- * values that go in ActionPayload's action field.
+ * values that go in ActionPayload's action field, along with the full list of those values and
+ * checks against it. Nothing here rejects an unknown action on decode; receivers decide that.
  */
 package com.dalvovex.network;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * The codec writes action, then data, as UTF-8 strings, and reads them back in that order into
-	 * the constructor. Any new field must be added to both the record and the composite call.
+	 * the constructor. Any new field must be added to both the record and the composite call. The
+	 * action is not checked against Actions when constructed or decoded; isKnownAction reports
+	 * whether it is one of them.
 	 */
 	public record ActionPayload(String action, String data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<ActionPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -63,6 +66,14 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, ActionPayload> STREAM_CODEC = StreamCodec.composite(
 				ByteBufCodecs.STRING_UTF8, ActionPayload::action, ByteBufCodecs.STRING_UTF8, ActionPayload::data,
 				ActionPayload::new);
+
+		/**
+		 * Reports whether action is one of the names in Actions.ALL. A payload with an unknown
+		 * action can still be built, sent and decoded; this only lets either side tell it apart.
+		 */
+		public boolean isKnownAction() {
+			return Actions.isKnown(action);
+		}
 
 		public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 			return TYPE;
@@ -119,7 +130,8 @@
 
 	/**
 	 * These are plain text values carried in ActionPayload.action. Changing one breaks agreement
-	 * with any peer still using the old string.
+	 * with any peer still using the old string. A new value must also be added to ALL, or isKnown
+	 * and requireKnown will treat it as unknown.
 	 */
 	public static final class Actions {
 		public static final String REQUEST = "request";
@@ -130,6 +142,32 @@
 		public static final String DEMOTE = "demote";
 		public static final String DETAIL = "detail";
 
+		/**
+		 * Every action name above, in declaration order. The list is unmodifiable.
+		 */
+		public static final List<String> ALL = List.of(REQUEST, SAVE, DELETE, GIVE, PROMOTE, DEMOTE, DETAIL);
+
+		/**
+		 * Returns true when action exactly matches one of the names in ALL. The comparison is
+		 * case-sensitive, and null is never known.
+		 */
+		public static boolean isKnown(String action) {
+			return action != null && ALL.contains(action);
+		}
+
+		/**
+		 * Returns action unchanged when it is known, so a sender can check a name before building
+		 * an ActionPayload.
+		 *
+		 * @throws IllegalArgumentException if action is not one of the names in ALL
+		 */
+		public static String requireKnown(String action) {
+			if (!isKnown(action)) {
+				throw new IllegalArgumentException("Unknown action '" + action + "', expected one of " + ALL);
+			}
+			return action;
+		}
+
 		private Actions() {
 		}
 	}
